The news tab view builds its tab strip twice. The main strip and the second strip above the pager each carry their own full copy of the tab-building code: the tab count, the underline indicator, the title view, the selected and unselected colours, and the tap handling. Any fix to how a tab looks or behaves has to be made twice, and the two copies have already drifted in small ways. I want a single definition of what a tab is, shared by both strips. Each strip should keep only its own layout settings, and nothing should change for callers.

The view has two navigator setups. initTitleIndicator builds a CommonNavigator with adjust mode off, skim-over on and 10 of padding on each side. It then hands it an anonymous CommonNavigatorAdapter, sets it on `indicator` and binds `indicator` to `viewPager` through ViewPagerHelper. initContentIndicator builds a second CommonNavigator with a scroll pivot of 0.65 and adjust mode off. It then hands it its own anonymous adapter, sets it on `titleIndicator` and binds that to the same pager.

The two adapters are nearly identical line for line. Each getCount returns `channels == null ? 0 : channels.size()`. Each getIndicator makes a LinePagerIndicator in mode 2, with a 2dp line height, a 30dp line width and a 2dp corner radius. Each uses an accelerating start, a decelerating end with factor 2 (written once as `2f` and once as `2.0f`) and the main colour. Each getTitleView inflates `simple_pager_title_layout` into a CommonPagerTitleView and writes `channels.get(index).getTitle()` into the `title` text view. Each colours the text `#354055` when the tab is deselected and the main colour when it is selected. Each jumps to `index` with `setCurrentItem(index, false)` on a tap.

The only real differences between the two methods are the navigator settings before setAdapter and the strip they are attached to. The copies have also drifted in one spot. The selected colour in the title strip reads `getContext().getResources()`, while the content strip reads `context.getResources()` from the `getTitleView` parameter. Both navigators are built from `getContext()`, so the context handed to `getTitleView` is probably the same one, and the difference is cosmetic. It still shows the cost of the copy: any change to the underline, the colours or the tap behaviour has to be made in two places and kept in step by hand.

What I want is one place that says what a tab looks like and does, and two thin methods that set up each strip's layout and point it at that shared definition. The public surface stays as it is. The fields `viewPager`, `indicator` and `titleIndicator`, both constructors and `setCurrentItem` are untouched. MonthScrollView holds a NewsTabsView and calls `setCurrentItem`. The Android test builds one with a fragment manager and channels and checks the pager adapter's count and the current item. None of that goes through the navigator code directly.

I see two ways to structure it. One is a single builder that takes every setting as a parameter (pivot, skim-over, padding and the target strip) and does everything. That forces awkward "leave this unset" values, because the content strip sets no skim-over and no padding at all, and the title strip sets no pivot. Passing defaults for those would call setters that were never called before, which might change the content strip's scrolling. The other way is to keep the per-strip configuration where it is, in initTitleIndicator and initContentIndicator, as plain setter calls on a fresh CommonNavigator, and pull out only the part that is identical.

I take the second route. It leaves each strip's settings exactly as they are today, with no setter added or dropped on either navigator. The shared part splits into two small private methods. `createTabAdapter` returns the anonymous CommonNavigatorAdapter. `bindTabStrip(MagicIndicator strip, CommonNavigator commonNavigator)` sets that adapter on the navigator, puts the navigator on the given strip and binds the strip to `viewPager`. The binding comment about following swipes as well as taps moves with the bind call.

A fresh adapter per strip matters. Each CommonNavigator gets its own CommonNavigatorAdapter instance from `createTabAdapter`, so the two strips never share adapter state such as registered observers. That matches today, where each strip has its own anonymous instance. The adapter reads `channels` and `viewPager` from the enclosing view at call time, just as both copies do now. So if `channels` is replaced by setChannels, both strips still report the new count the next time the navigator asks.

For the merged title view I keep the title strip's version, since that is the strip initView actually wires up through setChannels. The selected colour comes from `getContext().getResources().getColor(R.color.main_color)` and the deselected colour stays `Color.parseColor("#354055")`. For the content strip this swaps `context` for `getContext()`. As noted above, that is probably the same activity context, so the resolved colour stays the same. The interpolator stays `new DecelerateInterpolator(2f)`, which is the same value as the `2.0f` it replaces.

The mechanics stay contained. In initTitleIndicator, everything from `setAdjustMode(false)` through `setLeftPadding(10)` stays. The `commonNavigator.setAdapter(new CommonNavigatorAdapter() {` line becomes a call to `bindTabStrip(indicator, commonNavigator)`. The method closes there, and the two new private methods follow. The anonymous class body then sits under `return new CommonNavigatorAdapter() {` in `createTabAdapter`, at the same indentation it has now. Its closing `});` and the setNavigator and bind lines that follow it shrink to `};` and a closing brace.

initContentIndicator keeps its three navigator lines and ends with `bindTabStrip(titleIndicator, commonNavigator)`. Its own adapter copy goes away entirely. Its javadoc currently says "Same tab builder as initTitleIndicator", and that needs rewording, since the two no longer carry a builder each. It will say that the strip shows the same tabs, bound to `titleIndicator`, with a 0.65 pivot and no skim-over or padding settings. The field comment on `titleIndicator` says it is set up only by initContentIndicator, and that stays true, because only that method passes `titleIndicator` to the shared binder.

Here is one example with two channels, A and B, built through the three-argument constructor. Today, initView calls setChannels. That creates two NewsListFragment pages and then initTitleIndicator, whose adapter reports 2 tabs titled with A's and B's `getTitle()`. Tapping tab 1 calls `viewPager.setCurrentItem(1, false)`. The pager fires onPageSelected(1), and `NewsPrefs.setViewpagerPos(1)` stores 1. After the change, the path is setChannels, then initTitleIndicator, then bindTabStrip with `indicator`, then the adapter from createTabAdapter. It reports the same 2 tabs with the same titles, the same tap target and the same stored position of 1. The test's checks still hold: the adapter count is 2, and the current item is whatever the caller selected.

Here is a second example with the one-argument constructor. `channels` is an empty ArrayList and `fragmentManager` is null. Today setChannels builds no fragments and wraps them in a FragmentListPagerAdapter with a null manager. initTitleIndicator then gives a navigator whose getCount is 0, so no title views are requested. After the change the count is still 0 through the shared adapter, and `getTitleView` is never reached, so `channels.get(index)` is never evaluated. This is also where the behaviour could most easily shift, so it is worth confirming it does not.

The edge cases are the ones the shared code already handles. A null `channels` gives 0 tabs. An index is only ever requested below that count, so `channels.get(index)` is safe as long as the navigator refreshes after `channels` changes, which holds today because setChannels rebuilds the navigator. initContentIndicator is probably not called anywhere yet. I keep it, now a few lines long, because it is the only setup for `titleIndicator` and the layout still provides that strip.

For tests, beyond the existing count and current-item checks, it would be worth asserting a few things. With two channels, the main strip's navigator reports two tabs whose text matches the channels' titles in order. Tapping a tab moves the pager to that index without animation. If initContentIndicator is exercised, `titleIndicator` should report the same count and titles as `indicator`, which directly pins down that the two strips no longer diverge.

@@ -118,7 +118,28 @@
         commonNavigator.setRightPadding(10);
         commonNavigator.setLeftPadding(10);
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        bindTabStrip(indicator, commonNavigator);
+    }
+
+    /**
+     * Gives the navigator the shared tab adapter, puts it on the strip and binds the strip to the
+     * pager. Each call builds its own adapter, so the two strips never share adapter state.
+     */
+    private void bindTabStrip(MagicIndicator strip, CommonNavigator commonNavigator) {
+        commonNavigator.setAdapter(createTabAdapter());
+        strip.setNavigator(commonNavigator);
+        // Binding connects the strip to the pager's page changes, so the highlight follows swipes
+        // as well as taps.
+        ViewPagerHelper.bind(strip, viewPager);
+    }
+
+    /**
+     * One tab per channel: the channel title, an underline in the main colour, and a tap that
+     * jumps to the matching page. Both strips use this, so a tab looks and behaves the same in
+     * either.
+     */
+    private CommonNavigatorAdapter createTabAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null channel list gives no tabs. The pager pages are built from the same list,
@@ -185,83 +206,19 @@
                 });
                 return titleView;
             }
-        });
-        indicator.setNavigator(commonNavigator);
-        // Binding connects the strip to the pager's page changes, so the highlight follows swipes
-        // as well as taps.
-        ViewPagerHelper.bind(indicator, viewPager);
-    }
-
-    /**
-     * Same tab builder as initTitleIndicator, but it targets titleIndicator, sets the scroll pivot
-     * to 0.65, and leaves out the skim-over and padding settings.
+        };
+    }
+
+    /**
+     * Second strip with the same tabs as initTitleIndicator, bound to titleIndicator. It sets the
+     * scroll pivot to 0.65 and leaves out the skim-over and padding settings.
      */
     private void initContentIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(false);
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return channels == null ? 0 : channels.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 30));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(context, R.color.main_color));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                CommonPagerTitleView titleView = new CommonPagerTitleView(getContext());
-
-                titleView.setContentView(R.layout.simple_pager_title_layout);
-
-                final TextView titleText = (TextView) titleView.findViewById(R.id.title);
-                titleText.setText(channels.get(index).getTitle());
-
-
-                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#354055"));
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                titleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
-                return titleView;
-            }
-        });
-        titleIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(titleIndicator, viewPager);
+        bindTabStrip(titleIndicator, commonNavigator);
     }
 
     private void initView(Context context) {
